Voice rooms decide who is speaking with a fixed volume cutoff of 20, and they ask the SDK for volume reports at a fixed interval of 300 ms. Quiet speakers may never light up, noisy rooms may light up everyone, and nothing can be tuned from outside. Let callers of the voice model choose both the cutoff and the interval, including while a room is joined. Out-of-range values should be brought to the nearest usable value, and reports must not be turned off that way. Callers who set nothing must get exactly today's behaviour.

Speaker detection rests on two literals today. The join code calls enableAudioVolumeEvaluation(300, true), which sets how often the SDK reports volumes. onUserVoiceVolume then compares each reported volume with 20. That 20 appears in three conditions: the speaker-list check for the local user, the meVoiceVolume check, and the check for everyone else. No caller can influence any of them, so a room with quiet microphones and a room with loud background noise get the same treatment.

I add two public properties to the model, speakingVolumeThreshold and volumeReportIntervalMs, with defaults of 20 and 300. Properties suit this class because its state is already held in public vars such as engineConfig and joinExt. The alternative is to add parameters to join, but that is an override, so its signature is probably fixed by the base class and shared with other voice models. LiveVoiceModel and TXMusicModel both obtain this object through TXLiveVoiceModel.getInstance(), so a value set once applies to the same instance everywhere. It also carries over from one room to the next, which the property comments should make clear.

The three comparisons must move together. If only the list checks followed the new cutoff, the local user's meVoiceVolume would still wait for 20 while the list used something else. The existing difference between them is deliberate, since the comment there explains it: the list uses a strict greater-than, while meVoiceVolume uses greater-or-equal. I keep both operators and replace only the number, and I reword the two comments that mention 20 so they stay true. The callback reads the property once into a local threshold before the loop, so every user in one report is judged by the same cutoff even if a caller changes it in between.

Take a remote user reported at volume 15. Under the present lines 15 > 20 is false, so the user is left out of the list. With speakingVolumeThreshold set to 10, 15 > 10 is true and the user is added. In the other direction, background noise at 30 counts as speaking today, but with a cutoff of 40 it does not. With the default, a local volume of exactly 20 and vad 1 still reaches meVoiceVolume and still stays out of the list, as it does now.

The cutoff needs bounds. SDK volumes run from 0 to 100 and the list check is strict, so a cutoff of 100 would mean that nobody could ever be listed. I therefore clamp the value to 0..99, which leaves the loudest volume always able to count as speaking. At 0, any non-zero volume counts. A negative value becomes 0, which avoids listing users whose volume is 0.

The interval needs a lower bound for a different reason. The SDK treats an interval of 0 or less as a request to stop volume reports, and its documented minimum is 100 ms. Passing a caller's 0 straight through would silently end speaker detection, so the setter raises anything below 100 to 100. A caller who sets 50 gets 100, and one who sets 500 gets 500. I set no upper bound, because a long interval is only slow, not broken.

The interval should also work during a room, not only at the next join. The setter calls enableAudioVolumeEvaluation again when engineConfig is not null, which is probably the right sign that a room is held. Without a room it only stores the value, and the join code passes the stored value in place of 300. Whether the SDK picks up a new interval immediately once audio capture is running still has to be checked on a device. The cutoff needs no such step, since the next report reads it.

A test should pin the defaults first: volumes 20 and 21 on either side of the list check, and 20 with vad 1 reaching meVoiceVolume. It should then repeat those boundaries with another cutoff such as 10, for both the local and the remote path. For the setters, it should check that 150 becomes 99 and -5 becomes 0 for the cutoff, and that 0 becomes 100 for the interval. Finally, it should check that setting the interval reaches the SDK only while engineConfig is set.

@@ -32,6 +32,29 @@
     var engineConfig: EngineConfig? = null
     var joinExt: JSONObject? = null
     var mTRTCCloud: TRTCCloud? = null
+
+    /**
+     * A reported volume above this value counts as speaking. It is kept within 0..99, so the
+     * loudest volume of 100 always counts. A new value applies from the next volume report and
+     * is kept across rooms.
+     */
+    var speakingVolumeThreshold: Int = DEFAULT_SPEAKING_VOLUME_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0, 99)
+        }
+
+    /**
+     * Time between two volume reports in milliseconds, never below 100. It is kept across rooms.
+     */
+    var volumeReportIntervalMs: Int = DEFAULT_VOLUME_REPORT_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_VOLUME_REPORT_INTERVAL_MS)
+            // Without a room the value is only stored, and joinChannel applies it.
+            if (engineConfig != null) {
+                mTRTCCloud?.enableAudioVolumeEvaluation(field, true)
+            }
+        }
+
     /**
      * This resolves to the same TXMusicModel that setAudioMixingDualMonoMode reads through
      * getInstance.
@@ -107,7 +130,7 @@
             this.role = mRole
         }
         //3. 开始音量回调
-        mTRTCCloud?.enableAudioVolumeEvaluation(300, true)
+        mTRTCCloud?.enableAudioVolumeEvaluation(volumeReportIntervalMs, true)
         //4. 设置语音质量
         setAudioProfile(room_type)
         //5. 进房
@@ -331,6 +354,12 @@
     }
 
     companion object {
+        private const val DEFAULT_SPEAKING_VOLUME_THRESHOLD = 20
+        private const val DEFAULT_VOLUME_REPORT_INTERVAL_MS = 300
+
+        // The SDK stops volume reports for an interval of 0 or less, and 100 is its minimum.
+        private const val MIN_VOLUME_REPORT_INTERVAL_MS = 100
+
         /**
          * The name instanceOf is visible from Java only, so it does not clash with the getter of
          * the JvmStatic instance.
@@ -361,28 +390,30 @@
 
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
             super.onUserVoiceVolume(userVolumes, totalVolume)
-            // Null or empty reports are ignored. A volume above 20 counts as speaking.
+            // Null or empty reports are ignored. A volume above the threshold counts as speaking.
             if (userVolumes == null || userVolumes.isEmpty()) return
             val l: MutableList<Long> = ArrayList()
             val selfId = RoomInit.getRoomInstance()?.selfId() ?: 0L
+            // Read once, so that all users in one report are judged by the same threshold.
+            val threshold = speakingVolumeThreshold
             for (userVolume in userVolumes) {
                 // User ids are parsed with toLong, so a user id that is not numeric throws here.
                 val userId = userVolume.userId.toLong()
                 // 自己且麦克风未关闭时单独处理
                 if ((userId == 0L || userId == selfId) && RoomInstance.instance.meMicJson?.close_status == 0) {
-                    if (userVolume.volume > 20) {
+                    if (userVolume.volume > threshold) {
                         l.add(RoomInit.getRoomInstance()?.selfId() ?: 0L)
                         if (userVolume.vad == 1) {
                             setMeVad(1)
                         }
                     }
-                    // Uses 20 or more, where the speaker list uses more than 20. So a volume of
-                    // exactly 20 with vad 1 still updates meVoiceVolume, but it does not add the
-                    // user to the list.
-                    if (userVolume.vad == 1 && userVolume.volume >= 20) {
+                    // Includes the threshold itself, where the speaker list needs more than the
+                    // threshold. So a volume exactly at the threshold with vad 1 still updates
+                    // meVoiceVolume, but it does not add the user to the list.
+                    if (userVolume.vad == 1 && userVolume.volume >= threshold) {
                         meVoiceVolume(userVolume.volume)
                     }
-                } else if (userVolume.volume > 20) {
+                } else if (userVolume.volume > threshold) {
                     l.add(userId)
                     if (userVolume.vad == 1) {
                         setMeVad(1)
